The order detail screen shows the receiver's mobile number from the delivery info, but the merchant can do nothing with it. To reach a customer about a pickup or a voucher, they have to read the number off the screen and type it into the phone app by hand. Tapping the phone number should ask for confirmation and then open the dialer with the number filled in. Orders without a number should offer nothing to tap. A device with no dialer should get a short message instead of a crash.

Today initData reads the delivery info from the order and copies getMobile() into a local variable, which it puts straight into deliveryTelTextView. Nothing else ever looks at that number. initView gives listeners only to backImageView and operateButton. A plain TextView is probably not clickable unless its layout says so, so a tap on the phone line does nothing. The local variable is gone as soon as initData returns, so a later handler, even with a listener attached, would have to dig the number out of the order field again.

The screen already has the right shape for this. The activity is its own View.OnClickListener and tells views apart by id in onClick. It is also the MessageConfirmDialog listener, and a string flag passed into the dialog comes back as params[0] in onConfirm. I want the phone tap to follow the same route: tap, a confirmation dialog that shows the number, then the action in onConfirm. A merchant flicking through orders then never lands in the dialer by accident, and the screen behaves the same way as the existing operate button.

So I want the number kept past initData in a field of its own. I am turning the local into a field, deliveryTel, set from deliveryInfo.getMobile() when delivery_info exists. I am clearing it to null when delivery_info is missing, and also in the branch where the order itself is null. Clearing it matters because the comment in initData promises that every field's text comes from this order and not from the layout. A stale number from an earlier call would break that promise for the dial action.

Whether the view should react at all depends on that field. A small helper sets deliveryTelTextView clickable only when deliveryTel is non-empty by StringUtils.isEmpty, the same emptiness test the file uses everywhere. setOnClickListener quietly turns clickable on. So initView calls the helper right after attaching the listener, and the view starts off unclickable. initData calls it again once the delivery info has been read, and again in the null-order branch. When the validateCodeData extra is missing, initData only shows a toast. The view then stays unclickable rather than offering to dial nothing.

The dialog code in the operate button case dismisses any showing dialog, drops it, builds a new MessageConfirmDialog with R.style.chooseDialog and shows it. That is exactly what the phone tap needs too. Copying those lines into a second case would give two places to keep in step. I am moving them into a showConfirmDialog helper that takes the content text and the flag. Both cases call it, and the comment about a second tap not leaving an older dialog underneath moves onto the helper. The operate button case keeps choosing "确认自提？" with "3", or "确认使用验证码？" with "1". It now hands those to the helper, so its behaviour is unchanged. The javadoc on confirmDialog says onClick replaces it on each tap of the operate button. I am correcting that to name the helper and both views.

For the flag I am not using another digit. The flags "1" and "3" are the values onConfirm forwards to the server as the flag parameter of submitVoucherUsed. A numeric flag for a local action would look like one more server operation and invite someone to send it. A word such as "dial", kept in a constant next to the fields, makes clear this flag never leaves the device. The branches in onConfirm are an if, else-if chain on exact equality. A new else-if for the dial flag therefore cannot fall into either submit branch, and submitVoucherUsed is never reached for it. I am extending the comment at the top of onConfirm, which lists "1" and "3", to include it.

For the phone case in onClick, I check deliveryTel again before showing the dialog. The clickable state should already stop empty taps, but performClick in tests, or a future layout that marks the view clickable, would bypass it. The dialog text is "确认拨打" plus the number plus "？", which matches the phrasing of the two existing prompts.

The dial itself uses Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, needs no runtime permission, and leaves the merchant to press call. ACTION_CALL would need CALL_PHONE and a permission flow that this activity has no machinery for. I build the Uri with Uri.fromParts("tel", deliveryTel, null) instead of parsing "tel:" plus the string. fromParts encodes the number, so characters such as '#' or spaces that a typed-in mobile field might hold do not cut the Uri short. Uri is already imported and Intent is already used in this file.

A device may have no app for ACTION_DIAL, for example a tablet or a locked-down shop device. I considered checking resolveActivity first. On newer Android versions that check can return null unless the manifest declares package visibility queries, and I would rather not rely on manifest entries I have not checked. Wrapping startActivity in a catch for ActivityNotFoundException gives the same result without that dependency, so I am adding that import. The catch shows a toast through ToastUtils.showText, the way the rest of the screen reports problems. If deliveryTel turns out empty by the time the dialog is confirmed, dialDeliveryTel shows a different toast rather than opening a blank dialer.

Take an example. An order's delivery_info has mobile "13800000000". Today the phone line shows 13800000000 and tapping it does nothing. With the change, the view becomes clickable after initData. A tap opens a dialog reading 确认拨打13800000000？, and confirming it opens the dialer with tel:13800000000 filled in. For the second example, take an order whose delivery_info is null. Today both the phone and receiver lines are blanked. With the change they are still blanked, deliveryTel is null and the view stays unclickable. If performClick is called anyway, onClick's guard shows no dialog.

Some things stay as they are. The header fields, the goods rows in both modes, and the operate button's text, colours and clickability all stay. The request under sequence number 4 and its parameters are the same, and so is the onSuccess handling. The existing test path, which clicks the operate button and expects "验证码已使用" and a non-clickable button, goes through the same dialog with the same flag "1". Only the code that builds that dialog has moved into the helper. None of the public names other code may use change. deliveryTel, the flag constant and the helpers are new members.

The class javadoc says the activity is the click listener for the back and operate views, and the comment in initView says the same about the views sharing the listener. Both would be wrong once the phone view joins them, so I am updating both to name it. The file header still describes the operate button flow correctly and needs no change.

A test should pin down four things. With a mobile in delivery_info, deliveryTelTextView is clickable after launch. Clicking it shows a dialog whose confirm fires an ACTION_DIAL intent whose data is the tel Uri of that number. With delivery_info absent, the view is not clickable and clicking it starts nothing. A final check is that confirming the dial dialog sends no request, so onSuccess is never called for sequence 4 and the operate button keeps its text.

@@ -11,6 +11,7 @@
 package com.renreren.merchant.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -52,8 +53,9 @@
 import java.util.Map;
 
 /**
- * Acts as its own click listener for the back and operate views, as the dialog's confirm listener
- * and as the network callback, so all of these flows route through the methods below.
+ * Acts as its own click listener for the back, operate and delivery phone views, as the dialog's
+ * confirm listener and as the network callback, so all of these flows route through the methods
+ * below.
  */
 public class CardVoucherDetailActivityV2 extends RenreRenBaseActivity implements ResponseCallback, View.OnClickListener, MessageConfirmDialog.OnMessageConfirmListener {
     public RelativeLayout toolbarLayout;
@@ -115,6 +117,17 @@
      * as the validateCode parameter for either flag.
      */
     public String validateCodeText;
+    /**
+     * The receiver's mobile number from delivery_info, or null when the order has none. Tapping
+     * the phone view offers to dial it only while it is non-empty.
+     */
+    public String deliveryTel;
+
+    /**
+     * Dialog flag for dialing the receiver. It is handled locally in onConfirm and never sent to
+     * the server, unlike the "1" and "3" flags.
+     */
+    public static final String FLAG_DIAL = "dial";
 
     @Override
     public void onClick(View view) {
@@ -135,18 +148,13 @@
                     flag = "1";
                 }
 
-                // Any earlier dialog is dismissed and dropped before a new one is built, so a
-                // second tap does not leave an older dialog on screen under the new one.
-                if (confirmDialog != null) {
-                    if (confirmDialog.isShowing()) {
-                        confirmDialog.dismiss();
-                    }
-                    confirmDialog = null;
-                }
-
-                confirmDialog = new MessageConfirmDialog(CardVoucherDetailActivityV2.this, this, contentString, flag, R.style.chooseDialog);
-                if (!confirmDialog.isShowing()) {
-                    confirmDialog.show();
+                showConfirmDialog(contentString, flag);
+                break;
+            case R.id.deliveryTelTv:
+                // The view is only clickable with a number, but performClick can still reach
+                // here, so the number is checked again before any dialog is shown.
+                if (!StringUtils.isEmpty(deliveryTel)) {
+                    showConfirmDialog("确认拨打" + deliveryTel + "？", FLAG_DIAL);
                 }
                 break;
             default:
@@ -184,18 +192,20 @@
                 }
 
                 // Receiver and phone both come from delivery_info; without it both are cleared
-                // together.
+                // together, and the number kept for dialing is dropped with them.
                 OwlDeliveryInfo deliveryInfo = order.getDelivery_info();
                 if (null != deliveryInfo) {
-                    String deliveryTel = deliveryInfo.getMobile();
+                    deliveryTel = deliveryInfo.getMobile();
                     deliveryTelTextView.setText(deliveryTel);
 
                     String receiver = deliveryInfo.getUser_name();
                     receiverTextView.setText(receiver);
                 } else {
+                    deliveryTel = null;
                     deliveryTelTextView.setText("");
                     receiverTextView.setText("");
                 }
+                bindDeliveryTelClick();
 
                 String orderNumber = order.getOrder_code();
                 if (!StringUtils.isEmpty(orderNumber)) {
@@ -218,7 +228,9 @@
                 }
             } else {
                 merchantNameTextView.setText("");
+                deliveryTel = null;
                 deliveryTelTextView.setText("");
+                bindDeliveryTelClick();
                 receiverTextView.setText("");
                 orderNumberTextView.setText("");
                 orderTimeTextView.setText("");
@@ -507,8 +519,8 @@
         toolbarLayout = (RelativeLayout) findViewById(R.id.toolbarRelativeLayout);
 
         backImageView = (ImageView) findViewById(R.id.backImageView);
-        // The back and operate views share this activity as their listener; onClick tells them
-        // apart by view id.
+        // The back, operate and phone views share this activity as their listener; onClick tells
+        // them apart by view id.
         backImageView.setOnClickListener(this);
         titleTextView = (TextView) findViewById(R.id.titleTextView);
         titleTextView.setText("订单详情");
@@ -517,6 +529,10 @@
         receiverTextView = (TextView) findViewById(R.id.receiverTextView);
         verificationTextView = (TextView) findViewById(R.id.verificationTv);
         deliveryTelTextView = (TextView) findViewById(R.id.deliveryTelTv);
+        // setOnClickListener turns clickable on, so the view is switched off again until initData
+        // finds a number to dial.
+        deliveryTelTextView.setOnClickListener(this);
+        bindDeliveryTelClick();
         orderNumberTextView = (TextView) findViewById(R.id.orderNumberTv);
         orderTimeTextView = (TextView) findViewById(R.id.orderTimeTv);
 
@@ -557,13 +573,14 @@
     }
 
     /**
-     * Holds at most one dialog at a time; onClick replaces it on each tap of the operate button.
+     * Holds at most one dialog at a time; showConfirmDialog replaces it on each tap of the operate
+     * button or the phone view.
      */
     public MessageConfirmDialog confirmDialog;
 
     @Override
     public void onConfirm(View dialog, Object... params) {
-        // "1": use the validate code, "3": confirm self pickup
+        // "1": use the validate code, "3": confirm self pickup, FLAG_DIAL: open the dialer locally
         String flag = (String) params[0];
         if (!StringUtils.isEmpty(flag)) {
             if ("1".equals(flag)) {
@@ -580,6 +597,8 @@
                         submitVoucherUsed(memberId, flag, orderId, validateCodeText);
                     }
                 }
+            } else if (FLAG_DIAL.equals(flag)) {
+                dialDeliveryTel();
             }
         }
     }
@@ -683,6 +702,51 @@
     }
 
     /**
+     * Shows a confirmation dialog for the given text and flag; the flag comes back as params[0] in
+     * onConfirm. Any earlier dialog is dismissed and dropped before a new one is built, so a second
+     * tap does not leave an older dialog on screen under the new one.
+     */
+    public final void showConfirmDialog(String contentString, String flag) {
+        if (confirmDialog != null) {
+            if (confirmDialog.isShowing()) {
+                confirmDialog.dismiss();
+            }
+            confirmDialog = null;
+        }
+
+        confirmDialog = new MessageConfirmDialog(CardVoucherDetailActivityV2.this, this, contentString, flag, R.style.chooseDialog);
+        if (!confirmDialog.isShowing()) {
+            confirmDialog.show();
+        }
+    }
+
+    /**
+     * Makes the phone view clickable only while deliveryTel holds a number, so an order without
+     * delivery_info or without a mobile number offers nothing to dial.
+     */
+    public final void bindDeliveryTelClick() {
+        deliveryTelTextView.setClickable(!StringUtils.isEmpty(deliveryTel));
+    }
+
+    /**
+     * Opens the dialer with deliveryTel filled in. ACTION_DIAL only prefills the number and needs
+     * no call permission; the merchant still places the call. A toast is shown instead when the
+     * number is empty or no app on the device can open the dialer.
+     */
+    public final void dialDeliveryTel() {
+        if (!StringUtils.isEmpty(deliveryTel)) {
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", deliveryTel, null));
+            try {
+                startActivity(dialIntent);
+            } catch (ActivityNotFoundException e) {
+                ToastUtils.showText(CardVoucherDetailActivityV2.this, "无法打开拨号界面");
+            }
+        } else {
+            ToastUtils.showText(CardVoucherDetailActivityV2.this, "没有可拨打的号码");
+        }
+    }
+
+    /**
      * Used for the first icon's thumbnail in both modes before it is handed to the image view.
      */
     public final String resizeImageUrl(String imageUrl) {
